The subset serializer writes whatever text it is given into the XML: label, build definition, owner, repository, slug, the rule JSON and every file path. XML 1.0 has no way to carry some characters, such as NUL and other control characters or lone surrogate halves. A subset holding one of these can be saved and then fail to load, far from the save that caused it. The serializer should refuse such a subset with a clear TeamRepositoryException that names the offending value, the character and its position. Valid subsets must serialize exactly as today.

Today serializeSubset builds a DOM document and hands each value to the DOM unchanged. setAttribute only skips nulls before calling element.setAttribute. The rule and each file path go in through setTextContent on newly created elements. The document is then written out by a Transformer with no stylesheet. Apart from the null check, none of these steps looks at the characters in the strings. The DOM's createElement and setTextContent probably accept text that XML 1.0 cannot represent, and the transformer then has to write it somehow.

The XML 1.0 Char production allows tab, line feed, carriage return, the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and the supplementary planes. A NUL, a 0x01, a 0x1B left in a label pasted from a terminal, or a lone surrogate from a badly truncated string fall outside it. For these the transformer probably emits either the raw character or a character reference, and the parser will reject both when it reads the content back. The failure does not show at serialization. It shows when the stored subset is loaded, in the parser rather than here, and by then nothing points at the value that caused it.

The serializer is the one place that sees every value just before it becomes XML, for storage, for the client and for the service stub alike, so the check belongs here. I considered stripping or replacing the bad characters instead. That would quietly change a file path or a label, and a changed path no longer selects the file the user picked. Refusing is honest, and it matches how this method already reports failures: by throwing TeamRepositoryException, which all callers already handle because the method declares it.

The check is a helper that walks the string by code point with codePointAt and Character.charCount. It rejects anything for which an isXmlCharacter predicate, written straight from the Char production, returns false. Walking by code point keeps a properly paired surrogate together as one supplementary character, which passes. An unpaired high or low surrogate comes back from codePointAt as the bare surrogate value, which lies in neither allowed range, so it is rejected.

setAttribute calls the helper for every non-null value, with the attribute name in the description, and now declares TeamRepositoryException. Every root attribute is therefore covered, including the slug, which is built from the label and build definition. The shared attribute is always "true" or "false" and passes trivially. For the child elements I add an appendText helper that checks the text and then does the same appendChild plus setTextContent as the existing lines. The rule and the file loop both use it. The file loop keeps a running position so that the message can say which entry is at fault. Duplicate paths are still written one element each, and list order stays as it is.

The exception is thrown inside the try block. The catch there only handles ParserConfigurationException and TransformerException, so the new TeamRepositoryException passes straight through to the caller unwrapped. That is the behaviour I want. The message carries the field, the character as U+ hex and the UTF-16 index, which is enough to locate the problem in a long path list. I use the message constructor of TeamRepositoryException rather than wrapping another exception, since there is no underlying cause to wrap.

Two examples. Take a file list whose first entry is "src/a\u0001.cbl". Today it serializes without complaint into a file element whose content the parser will almost certainly refuse, so the subset is saved but cannot be read back. With the check, serializeSubset throws TeamRepositoryException with "The file at position 0 of the buildable subset holds character U+0001 at index 5, which XML cannot represent". Take instead a label of "nightly" and files "a.cbl" and "b.cbl". Every character is in range, so the output is byte for byte what it is today: the same attributes, the same slug, the same two file elements in the same order.

Edge cases. Tab, line feed and carriage return are legal and must keep passing, because rule JSON may well be pretty-printed. A supplementary character such as an emoji in a label must pass. U+FFFE and U+FFFF must fail. An empty string passes, because the loop never runs. Null values still never reach the check, because setAttribute returns early for them, and the absent-versus-empty distinction the parser relies on is untouched. Callers that serialize data they got from the parser, as the service stub does, can only hold legal characters and are unaffected.

The comments need to follow. The header comment lists which failures surface as TeamRepositoryException, and it should now include refused characters. The class Javadoc should say that such text is refused rather than written. The method gains an @throws line. The comment above the rule element says that the transformer escapes markup characters. I keep it and add that characters XML cannot carry are refused first, since that is now part of why the parser gets the same string back.

A test should cover each field: a control character in the label, the rule and the third file. It should assert the exception type and that the message names the right field, character and index. It should check that lone high and low surrogates are rejected while a paired one passes, and that tab, newline and carriage return pass. It should also compare the output for an ordinary subset, with forStorage on and off and both slug formats, against the output the current code produces, so the stored format is pinned.

@@ -3,7 +3,8 @@
  * definition, owner, sharing flag and repository become root attributes, where null values are
  * skipped. The slug attribute is added only when writing for storage. Then come an optional rule
  * element and one file element per path, in list order. BuildableSubsetParser reads this layout
- * back, and parser or transformer setup failures surface as TeamRepositoryException.
+ * back, and parser or transformer setup failures surface as TeamRepositoryException, as do values
+ * holding characters that XML 1.0 cannot carry, which are refused before anything is written.
  */
 package com.ibm.team.enterprise.buildablesubset.common.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * Writes a subset as XML: a root element whose attributes hold its label, build definition, owner,
- * sharing and repository, and, for storage, its slug; a child for its rule and one per file.
+ * sharing and repository, and, for storage, its slug; a child for its rule and one per file. Text
+ * that XML cannot represent is refused rather than written.
  */
 public final class BuildableSubsetSerializer {
 
@@ -43,6 +45,8 @@
     /**
      * @param forStorage whether to write the slug
      * @param oldFormat whether that slug is the old one
+     * @throws TeamRepositoryException if the document cannot be built or written, or if a value
+     *             holds a character outside the XML 1.0 character range
      */
     public static String serializeSubset(IBuildableSubset subset, String repositoryURI, boolean forStorage, boolean oldFormat) throws TeamRepositoryException {
         try {
@@ -64,12 +68,15 @@
             }
             if (subset.getRule() != null) {
                 // The rule JSON goes in as text content, so the transformer escapes any markup
-                // characters and the parser gets the same string back.
-                root.appendChild(document.createElement(RULE)).setTextContent(subset.getRule());
+                // characters and the parser gets the same string back. Characters XML cannot
+                // carry at all are refused first.
+                appendText(document, root, RULE, subset.getRule(), "rule"); //$NON-NLS-1$
             }
-            // Duplicate paths are each written as their own file element; nothing is merged.
+            // Duplicate paths are each written as their own file element; nothing is merged. The
+            // position only serves to name a refused path.
+            int position = 0;
             for (String file : subset.getFiles()) {
-                root.appendChild(document.createElement(FILE)).setTextContent(file);
+                appendText(document, root, FILE, file, "file at position " + position++); //$NON-NLS-1$
             }
             StringWriter xml = new StringWriter();
             // A Transformer with no stylesheet copies the DOM as is into the string.
@@ -84,9 +91,38 @@
      * Leaving null values out, instead of writing empty ones, lets the parser's hasAttribute check
      * tell absent from empty.
      */
-    private static void setAttribute(Element element, String name, String value) {
+    private static void setAttribute(Element element, String name, String value) throws TeamRepositoryException {
         if (value != null) {
+            checkCharacters(value, "attribute " + name); //$NON-NLS-1$
             element.setAttribute(name, value);
         }
     }
+
+    private static void appendText(Document document, Element parent, String name, String text, String what) throws TeamRepositoryException {
+        checkCharacters(text, what);
+        parent.appendChild(document.createElement(name)).setTextContent(text);
+    }
+
+    /**
+     * Refuses text that XML 1.0 has no way to carry, so that a subset that could never be read back
+     * is not written in the first place. Paired surrogates count as one character; lone halves are
+     * refused.
+     */
+    private static void checkCharacters(String value, String what) throws TeamRepositoryException {
+        for (int i = 0; i < value.length();) {
+            int c = value.codePointAt(i);
+            if (!isXmlCharacter(c)) {
+                throw new TeamRepositoryException(String.format("The %s of the buildable subset holds character U+%04X at index %d, which XML cannot represent", what, c, i)); //$NON-NLS-1$
+            }
+            i += Character.charCount(c);
+        }
+    }
+
+    /**
+     * The Char production of XML 1.0.
+     */
+    private static boolean isXmlCharacter(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
